The alphabet screen's banner loader carries two copies of the same 45-line routine, one for the top slot and one for the bottom. They differ only in which activity field, container, config tag and collapsible side they use. Any change to how the banner is sized, placed or requested has to be made twice, and the two copies can quietly drift apart. I want one shared sizing, placement and loading path that both slots use. The views created, the requests sent and the exceptions thrown for a missing container must stay exactly as they are now.

Today the run method switches on kind. Case 0 builds the top banner and every other value builds the bottom one. Each branch creates a new mobileads.BannerView and stores it on the activity, as topAdView or bottomAdView. It sets the ad unit from R.string.banner_ad_unit_id, works out the window width in pixels and converts it to dp for an anchored adaptive size. It then checks the container, empties it, adds the view, builds an adclient.RequestData and loads. The two branches match statement for statement. They differ only in the field they assign, the container they fill, the config key they read ("app_topbanner_tapdown_tag" or "app_bottombanner_tapdown_tag"), the collapsible value ("top" or "bottom") and the property name in the exception.

The duplication is the weakness. Each change to the width logic has to be made in two places: the API 30 window-bounds branch, the displayMetrics fallback and the int-cast truncation. The same goes for the request-building rule and the clear-then-add order. The local variable names already show the copying: adView through adView6, viewGroup through viewGroup4, displayMetrics and displayMetrics2. The shared locals request and width are declared at the top of run only because both branches reuse them. A fix made to one slot and forgotten in the other would give the top and bottom banners different sizes or different request extras, and nothing would flag it.

I want the switch to say only what differs between the slots and to pass those values into shared code. I split that shared code into three private static helpers that take the activity as a parameter. prepareBanner sets the ad unit and the adaptive size on a given view. bannerWidthDp holds the window-width measurement and the dp conversion. placeAndLoad takes the container, the container's property name for the error message, the view, the config key and the collapsible side, then does the clear, add, request and load steps.

I considered making the switch only fill a few locals and running one shared tail inside run itself. The catch is that the new view has to land on a different activity field per slot, and the container must be read from the field that matches. A single tail would need a second switch after creating the view, or some setter indirection, just to write host.topAdView versus host.bottomAdView. Keeping the assignment inside each case and handing the fresh view to helpers is simpler. Each case then stays four statements long and reads as a plain description of the slot. An enum describing the slots would also work, but it still could not assign the activity fields without extra plumbing. That is more machinery than two slots justify.

Order matters, because each step has a visible effect. The present code assigns the field first, then configures the view, then checks the container, then adds the view, then reads the config tag, then loads. The new cases keep that order. The field is assigned, prepareBanner configures the stored view, and placeAndLoad checks, clears, adds, builds the request and loads. So when a container is null, the new view is still stored on the activity and already sized before the exception is thrown, exactly as now. The exception still comes from Intrinsics.throwUninitializedPropertyAccessException with the same name, "adtopviewcontainer" or "adviewcontainer", because each case passes that string explicitly. I keep the throw null after the call so the helper reads the same way the branches did.

The present branches read the container field twice. They check host.adtopviewcontainer for null, clear it, then read it again into viewGroup2 and check it a second time before adding. run is posted through runOnUiThread, and nothing between those two reads touches the field, so the second check can only succeed once the first has. placeAndLoad receives the container once as a parameter and does one null check before clearing and adding. The set of reachable outcomes stays the same.

Likewise, the present code re-reads host.topAdView into adView3 and calls Intrinsics.checkNotNull before loadAd. In the helper I pass the view that was just stored and keep a checkNotNull before loadAd, so the not-null assertions are still in place. prepareBanner keeps its own checkNotNull at the start, matching the check that used to follow the assignment.

The width helper keeps the comments that explain the API 30 split and the truncation. With 1080 pixels at density 2.75 it returns (int) 392.7, which is 392. On an older release with widthPixels 720 and density 2.0 it returns 360. Both slots call the same helper, so they can no longer disagree on width.

Here are two concrete cases. With kind 0 and "app_topbanner_tapdown_tag" set to "Come", the present code builds a request from RequestDataBuilder.withNetworkExtra with the pair collapsible and top. The new code makes the same call with collapseSide "top", because equalsIgnoreCase is unchanged. With kind 1 and "app_bottombanner_tapdown_tag" set to "go", both versions send new adclient.RequestData(new adclient.RequestDataBuilder()) with no extras, after adviewcontainer has been cleared and given the single new bottom view.

The callers are unaffected. LearnAlphabetActivity posts AlphabetBannerLoader(this, 0) and AlphabetBannerLoader(this, 1) through runOnUiThread when its top and bottom banner tags say "come". The constructor, the public kind and activity fields and the Runnable contract stay as they are, and kind 1 still reaches the default branch. All helpers are private static, so nothing new becomes visible from outside.

Comments need care. The comment on the default branch says the bottom slot repeats the top path. Once both slots call the same helpers, that phrasing is misleading, so I reword it to say the bottom slot takes the same path with its own fields, tag and side. The comments about a null container, clearing before adding and the collapsible tag move into placeAndLoad and are generalised. They now speak of the container name passed in and the slot's side instead of naming only the top slot. I also add a sentence to the class header saying that both slots share one sizing, placement and loading path and differ only in those values. The rest of the header stays true, including the note that the container must be assigned before run.

No imports change. The helpers use DisplayMetrics, Build, WindowMetrics, ViewGroup and Intrinsics, which are already imported. The adclient and mobileads types are referenced by qualified name just as they are now, and kotlin.Pair is built the same way. The top-of-method declarations of request and width go away, because each helper declares its own local.

A test should pin down that each kind writes only its own field and fills only its own container. After two runs of the same kind, the container should hold exactly one child, the latest view. The config tag should be matched case-insensitively per slot, so "COME" on the bottom key yields the collapsible extra with "bottom" and does not touch the top slot. A null container should throw with the exact property name while the activity field still holds the configured view. The width conversion should match the truncated dp value for a known density. Since the behaviour is meant to be identical, the same assertions should pass before and after the restructuring.

@@ -4,7 +4,9 @@
  * construction picks the slot: 0 fills topAdView and adtopviewcontainer, and any other value fills
  * bottomAdView and adviewcontainer. Each run sets the ad unit and sizes the banner to the current
  * window width in dp. It then empties the container, adds the view and only then starts the load,
- * so the container field must be assigned before run is called.
+ * so the container field must be assigned before run is called. Both slots share one sizing,
+ * placement and loading path and differ only in the activity field, container, config tag and
+ * collapsible side they use.
  */
 package app.ads;
 
@@ -38,106 +40,86 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        adclient.RequestData request;
-        int width;
         LearnAlphabetActivity host = this.activity;
         switch (this.kind) {
             case 0:
                 // A new view is created on every run and stored on the activity, replacing any
                 // earlier top banner reference there.
                 host.topAdView = new mobileads.BannerView(host);
-                mobileads.BannerView adView = host.topAdView;
-                Intrinsics.checkNotNull(adView);
-                adView.setAdUnitId(host.getResources().getString(R.string.banner_ad_unit_id));
-                mobileads.BannerView adView2 = host.topAdView;
-                Intrinsics.checkNotNull(adView2);
-                DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-                // On API 30 and later the width comes from the current window bounds, which follow
-                // split screen and multi-window. Older releases fall back to the full display
-                // width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Converts pixels to dp before requesting an adaptive size. For example, 1080 px
-                // at density 2.75 gives 392.7, which the int cast truncates to 392 dp.
-                adView2.setAdSize(mobileads.AdSize.anchoredAdaptive(host, (int) (width / displayMetrics.density)));
-                ViewGroup viewGroup = host.adtopviewcontainer;
-                if (viewGroup != null) {
-                    // Clearing first leaves a single banner in the slot when run is repeated,
-                    // because otherwise the earlier view stays attached beside the new one.
-                    viewGroup.removeAllViews();
-                    ViewGroup viewGroup2 = host.adtopviewcontainer;
-                    if (viewGroup2 != null) {
-                        viewGroup2.addView(host.topAdView);
-                        // A collapsible banner is requested only when the config tag says so
-                        if (host.adConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            // When the tag matches come, ignoring case, the request carries the
-                            // network extra collapsible with value top; any other tag value sends
-                            // a request with no extras.
-                            request = new adclient.RequestData(adclient.RequestDataBuilder.withNetworkExtra(new kotlin.Pair<>("collapsible", "top")));
-                        } else {
-                            request = new adclient.RequestData(new adclient.RequestDataBuilder());
-                        }
-                        mobileads.BannerView adView3 = host.topAdView;
-                        Intrinsics.checkNotNull(adView3);
-                        // The load starts only after the view is sized and in the hierarchy.
-                        adView3.loadAd(request);
-                        return;
-                    }
-                    // A null container is reported as an uninitialized property named
-                    // adtopviewcontainer; the throw null that follows is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                throw null;
+                prepareBanner(host, host.topAdView);
+                placeAndLoad(host, host.adtopviewcontainer, "adtopviewcontainer", host.topAdView,
+                        "app_topbanner_tapdown_tag", "top");
+                return;
             default:
-                // The bottom slot repeats the top path, using bottomAdView, adviewcontainer and
-                // the bottom tag.
+                // The bottom slot takes the same path, using bottomAdView, adviewcontainer, the
+                // bottom tag and the bottom collapsible side.
                 host.bottomAdView = new mobileads.BannerView(host);
-                mobileads.BannerView adView4 = host.bottomAdView;
-                Intrinsics.checkNotNull(adView4);
-                adView4.setAdUnitId(host.getResources().getString(R.string.banner_ad_unit_id));
-                mobileads.BannerView adView5 = host.bottomAdView;
-                Intrinsics.checkNotNull(adView5);
-                DisplayMetrics displayMetrics2 = host.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width = displayMetrics2.widthPixels;
-                }
-                adView5.setAdSize(mobileads.AdSize.anchoredAdaptive(host, (int) (width / displayMetrics2.density)));
-                ViewGroup viewGroup3 = host.adviewcontainer;
-                if (viewGroup3 != null) {
-                    viewGroup3.removeAllViews();
-                    ViewGroup viewGroup4 = host.adviewcontainer;
-                    if (viewGroup4 != null) {
-                        viewGroup4.addView(host.bottomAdView);
-                        if (host.adConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            // Same rule as the top slot: app_bottombanner_tapdown_tag equal to
-                            // come sends collapsible with value bottom.
-                            request = new adclient.RequestData(adclient.RequestDataBuilder.withNetworkExtra(new kotlin.Pair<>("collapsible", "bottom")));
-                        } else {
-                            request = new adclient.RequestData(new adclient.RequestDataBuilder());
-                        }
-                        mobileads.BannerView adView6 = host.bottomAdView;
-                        Intrinsics.checkNotNull(adView6);
-                        adView6.loadAd(request);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                // As in the top slot, a null adviewcontainer ends in an uninitialized property
-                // exception that names it.
-                Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                throw null;
+                prepareBanner(host, host.bottomAdView);
+                placeAndLoad(host, host.adviewcontainer, "adviewcontainer", host.bottomAdView,
+                        "app_bottombanner_tapdown_tag", "bottom");
+                return;
         }
     }
+
+    /**
+     * Sets the ad unit and the anchored adaptive size on a banner that is already stored on the
+     * activity.
+     */
+    private static void prepareBanner(LearnAlphabetActivity host, mobileads.BannerView adView) {
+        Intrinsics.checkNotNull(adView);
+        adView.setAdUnitId(host.getResources().getString(R.string.banner_ad_unit_id));
+        adView.setAdSize(mobileads.AdSize.anchoredAdaptive(host, bannerWidthDp(host)));
+    }
+
+    /**
+     * Returns the current window width of the activity in dp, as used for the adaptive size.
+     */
+    private static int bannerWidthDp(LearnAlphabetActivity host) {
+        int width;
+        DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
+        // On API 30 and later the width comes from the current window bounds, which follow
+        // split screen and multi-window. Older releases fall back to the full display
+        // width in pixels.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Converts pixels to dp before requesting an adaptive size. For example, 1080 px
+        // at density 2.75 gives 392.7, which the int cast truncates to 392 dp.
+        return (int) (width / displayMetrics.density);
+    }
+
+    /**
+     * Empties the slot's container, adds the banner and starts the load, asking for a collapsible
+     * banner on the given side when the slot's config tag says so.
+     */
+    private static void placeAndLoad(LearnAlphabetActivity host, ViewGroup container, String containerName,
+            mobileads.BannerView adView, String collapseTag, String collapseSide) {
+        if (container == null) {
+            // A null container is reported as an uninitialized property under the name the
+            // slot passes in; the throw null that follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(containerName);
+            throw null;
+        }
+        // Clearing first leaves a single banner in the slot when run is repeated,
+        // because otherwise the earlier view stays attached beside the new one.
+        container.removeAllViews();
+        container.addView(adView);
+        adclient.RequestData request;
+        // A collapsible banner is requested only when the config tag says so
+        if (host.adConfig.getString(collapseTag).equalsIgnoreCase("come")) {
+            // When the tag matches come, ignoring case, the request carries the network extra
+            // collapsible with the slot's side; any other tag value sends a request with no
+            // extras.
+            request = new adclient.RequestData(adclient.RequestDataBuilder.withNetworkExtra(new kotlin.Pair<>("collapsible", collapseSide)));
+        } else {
+            request = new adclient.RequestData(new adclient.RequestDataBuilder());
+        }
+        Intrinsics.checkNotNull(adView);
+        // The load starts only after the view is sized and in the hierarchy.
+        adView.loadAd(request);
+    }
 }
